Watch-list marking only ever turns buttons on. If a table has been marked and an item then leaves the watch list, marking the same table again with the smaller set of ids leaves that item's button selected, so the screen claims something that is no longer true. Let whoever creates the marker ask for tagged watch-list buttons whose ids are absent from the set to end up not selected. This must be opt-in: markers created as they are today keep giving the same results.

The marker looks at the selected state of each button, checks that its serverMetadata has isWatchlistButton set to true and that the id is in watchListNIds, and only then sets isCurrentState to Boolean.TRUE. There is no branch for a tagged button whose id is absent, and the comment beside the assignment says outright that such buttons keep whatever state they had. For a table marked once that is harmless. The header comment, however, says the table is changed in place and the same instance comes back, so a mark from one pass is still there at the start of the next.

The view model builds a marker inside a map over emitted ids and applies it straight away, so each new set of ids gets a new marker on whatever tableList holds at that moment. If tableList is the same object across emissions, which is probable but has to be checked, a removed id never loses its mark. It also rules out one tempting design, in which the marker remembers the ids of its previous pass and clears the difference: a fresh marker has no previous pass to remember. The decision has to come from the current set and the button alone.

So I split the condition. The outer test establishes that this is a tagged watch-list button, and inside it membership in the set picks the outcome: present means Boolean.TRUE, as now, and absent means Boolean.FALSE, but only when clearRemoved is on. Buttons that fail the tag test are left alone in both modes, which matters because a selected state on some other kind of button says nothing about the watch list. Copying the table before each pass would also avoid leftovers, but it would break the promise that the same instance is returned.

I keep clearing off by default. A table may arrive with isCurrentState already true on some button, and today that value survives when the id is missing from the set; overriding it silently would change results for existing callers. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The view model's call compiles unchanged and gets the same marking; if it wants removals reflected, it has to pass true itself, which is a separate decision.

Take a tagged button with nId 42 whose isCurrentState starts as false. Applying the set containing "42" gives true under both the present and the new code. Applying an empty set to the same table then leaves it true today, and still does with the one-argument constructor; with clearRemoved on it becomes false. With two tagged buttons, 42 and 7, both marked, a following set of just "7" leaves both true today, while the clearing mode leaves 7 true and turns 42 false.

One edge is worth knowing: in clearing mode an absent id always yields an explicit false, even if the state was unset before, so every tagged button ends with a definite value. Tests should pin down the two-pass sequence in both modes, a button without the watch-list tag keeping a true state while clearing is on, and an id that returns to the set being marked again. The header comment describes only the marking half, so it has to mention the clearing mode too.

@@ -2,7 +2,9 @@
  * Marks watch-list buttons as selected in a table, given the set of ids on the watch list. apply
  * walks every row, every card in each row and every button on each card. For each button whose
  * selected state is tagged as a watch-list button with an id in the set, it sets that state's
- * isCurrentState to true. The table is changed in place and the same instance is returned.
+ * isCurrentState to true. A marker created with clearRemoved also sets isCurrentState to false on
+ * tagged buttons whose id is not in the set, so a table can be marked again after items have left
+ * the watch list. The table is changed in place and the same instance is returned.
  */
 package app.tablelist;
 
@@ -16,9 +18,17 @@
 
 public final class WatchListButtonMarker<T, R> implements io.reactivex.rxjava3.functions.Function<Set<String>, TableList> {
     public final TableList listModel;
+    // When true, watch-list buttons whose ids are not in the set are switched back to unselected.
+    public final boolean clearRemoved;
 
+    // Only marks buttons; those whose ids are not in the set are left as they are.
     public WatchListButtonMarker(TableList tableList) {
+        this(tableList, false);
+    }
+
+    public WatchListButtonMarker(TableList tableList, boolean clearRemoved) {
         this.listModel = tableList;
+        this.clearRemoved = clearRemoved;
     }
 
     @Override
@@ -38,13 +48,16 @@
                     for (Object element$iv : $this$forEach$iv) {
                         ButtonModel button = (ButtonModel) element$iv;
                         ButtonModel selectedState = button.selected;
-                        // Buttons of items already on the watch list start in their selected state
-                        if (selectedState != null && (analyticsMetaData = selectedState.serverMetadata) != null && kotlin.jvm.internal.Intrinsics.areEqual(analyticsMetaData.isWatchlistButton, Boolean.TRUE) && watchListNIds.contains(String.valueOf(analyticsMetaData.nId))) {
-                            ButtonModel selectedState2 = button.selected;
-                            if (selectedState2 != null) {
-                                // Only ever sets true; buttons whose ids are not in the set keep
+                        // Only buttons tagged as watch-list buttons are ever touched.
+                        if (selectedState != null && (analyticsMetaData = selectedState.serverMetadata) != null && kotlin.jvm.internal.Intrinsics.areEqual(analyticsMetaData.isWatchlistButton, Boolean.TRUE)) {
+                            if (watchListNIds.contains(String.valueOf(analyticsMetaData.nId))) {
+                                // Buttons of items already on the watch list start in their
+                                // selected state
+                                selectedState.isCurrentState = Boolean.TRUE;
+                            } else if (this.clearRemoved) {
+                                // Without clearRemoved, buttons whose ids are not in the set keep
                                 // whatever state they already had.
-                                selectedState2.isCurrentState = Boolean.TRUE;
+                                selectedState.isCurrentState = Boolean.FALSE;
                             }
                         }
                     }
